When a pivot row is substituted into the goal row, any coefficient whose magnitude falls below 0.0001 is forced to zero. A goal term whose nine strengths all become zero is then dropped. That cut-off is fixed in two places in the code. A model with very small or very large weights can therefore lose real terms, or keep noise that should cancel. The goal row should let the caller choose this tolerance, keep 0.0001 as the default, and reject values that make no sense. It should also drop exactly cancelled terms even when the tolerance is zero.

In updateFromRow every entry of the pivot row is folded into the goal. If the entry's variable already has inGoal set, each of its nine strengths gets value times the pivot variable's strength added to it. A result with Math.abs below 0.0001f is written back as 0.0f. Any surviving non-zero result clears allZero, and if allZero is still set after all nine, the term is removed. If the variable is not in the goal yet, its strengths are replaced by the scaled pivot strengths, again snapping anything below 0.0001f, and the variable is inserted. The same literal appears in both branches and nothing outside them can change it.

That number is a scale assumption. A goal with strength weights around 1 is served well by it, but the solver does not control the magnitudes callers feed in. Take a variable that should carry a coefficient of 0.00005 after substitution, or a pivot strength of 0.0005 scaled by 0.1. Today both are silently erased. In the first case the term may then leave the goal altogether. In the other direction, a caller whose coefficients accumulate float error above 0.0001 has no way to widen the band.

I want the tolerance to be a property of the goal row. It gets a float field that starts at 0.0001f, plus a setter and a getter. Both branches of updateFromRow read the field instead of the literal. I considered passing the tolerance as an extra argument to updateFromRow. That method overrides Row's version and the solver probably calls it through Row, so changing its signature would ripple outward. A constructor parameter would force a new overload for a setting most users never touch. A field with a default leaves every existing caller unchanged.

The setter has to refuse values that break the comparison. NaN makes every less-than test false, so nothing would ever snap. A negative value does the same. Positive infinity would snap every finite result to zero and zero every term the first substitution touches. The setter therefore throws IllegalArgumentException unless the value is finite and not negative. That is the only new exception, and it comes only from the new method.

Zero is a legitimate choice: it means "keep every non-zero result". But with the comparison written as it is, Math.abs(x) < 0 is never true. Then an exactly cancelled strength would count as non-zero, allZero would be cleared, and a term whose strengths are all 0.0 would stay in the goal forever. So the in-goal branch also treats a result that compares equal to 0.0f as zero, which covers -0.0f too. For the default tolerance this changes nothing, because an exact zero already passes Math.abs(0) < 0.0001f. In the branch for new variables the extra test is not needed. There an exact zero stays zero whether or not it is snapped, and no removal decision depends on it.

Here are two examples. With the default, a goal term at 1.0 meeting value times pivot strength of -0.99995 sums to about 0.00005. It becomes 0 under both the present and the new lines, and if the other eight strengths are zero the term is removed as before. Now set the tolerance to 0. The same sum stays at about 0.00005 and the term survives. A sum of 1.0 plus -1.0 gives exactly 0.0, passes the equality test, and the term is still removed. For a new variable with pivot strength 0.0005 and value 1.0, the present code keeps 0.0005. With the tolerance set to 0.001 the new code stores 0.

The comments have to follow. The comment before the in-goal snap claims that results below 0.0001 snap to zero, and it must now say that this is the default. The new field and methods get javadoc saying which method uses the value and which values are rejected. pickPivot, insert, removeItem and clear do not touch the tolerance, and clear does not reset it, so it stays in place across goal rebuilds.

A test should check that a fresh row reports 0.0001 and reproduces today's removals. It should check that setting 0 keeps tiny residues but still removes exactly cancelled terms. It should check that a larger tolerance erases a coefficient the default keeps. Finally, it should check that negative, NaN and infinite arguments throw and leave the previous tolerance in place.

@@ -25,6 +25,11 @@
      */
     private Node node = new Node(this);
     private SolverCache activity;
+    /**
+     * Substituted coefficients whose magnitude falls below this snap to zero in updateFromRow;
+     * defaults to 0.0001.
+     */
+    private float epsilon = 0.0001f;
 
     /**
      * Wraps one variable for printing and comparison; compareTo orders by id and expects the other
@@ -61,6 +66,21 @@
     public GoalRow(SolverCache activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow treats a substituted coefficient as zero. Zero
+     * keeps every non-zero result; negative, NaN and infinite values are rejected.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (Float.isNaN(epsilon) || Float.isInfinite(epsilon) || epsilon < 0.0f) {
+            throw new IllegalArgumentException(new StringBuilder().append("epsilon must be finite and non-negative: ").append(epsilon).toString());
+        }
+        this.epsilon = epsilon;
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
     }
 
     @Override
@@ -207,9 +227,11 @@
                     if (k >= 9) break;
                     Node node2 = this.node;
                     node2.value.values[k] = node2.value.values[k] + value * pivotVariable.values[k];
-                    // Results below 0.0001 in magnitude snap to zero, so 1.0 plus -0.99995 leaves
-                    // 0.00005, which becomes 0.
-                    if (Math.abs(this.node.value.values[k]) < 0.0001f) {
+                    // Results below epsilon in magnitude snap to zero; with the default 0.0001,
+                    // 1.0 plus -0.99995 leaves 0.00005, which becomes 0. An exact zero always
+                    // counts as zero, so a cancelled term still leaves when epsilon is 0.
+                    if (this.node.value.values[k] == 0.0f
+                            || Math.abs(this.node.value.values[k]) < this.epsilon) {
                         this.node.value.values[k] = 0.0f;
                     } else {
                         allZero = 0;
@@ -227,7 +249,7 @@
                 while (k < 9) {
                     if (pivotVariable.values[k] != 0.0f) {
                         float scaled = value * pivotVariable.values[k];
-                        if (Math.abs(scaled) < 0.0001f) {
+                        if (Math.abs(scaled) < this.epsilon) {
                             scaled = 0.0f;
                         }
                         this.node.value.values[k] = scaled;
